When a tutorial step is dismissed, its dialog slides away for 0.3s, and only then is the step cleaned up and the callback run. That cleanup reads whichever dialog and callback the guide holds when the slide ends, not the ones that belonged to the dismissed step. If the next step is shown, or shown and dismissed, during those 0.3s, the wrong dialog is removed and the new step's dimming is wiped. The old dialog stays behind off-screen, and a callback can run twice while another never runs. Each dismissal should clean up only its own step and call only its own callback.

Today every branch of dismiss ends with the same Runnable inside an Actions.run. The Runnable calls dialog.remove(), then clear(), then operate.nextDone(). All three go through instance state at the moment the Runnable fires. That moment is 0.3s after dismiss returned: 0.1s for the nudge plus 0.2s for the slide. The two moveTo targets are computed from dialog at dismiss time, but the Runnable is not. So the animation and its cleanup can refer to different steps.

The comment above operate = nextOpe says a later dismiss cannot overwrite the field before the Runnable reads it, because the isDismiss guard blocks re-entry. That guard only holds until the next show, and show sets isDismiss back to false on its first line without waiting for anything. show also replaces dialog and adds fresh overlay images to this group. A caller that starts the next step as soon as it has asked for the dismissal breaks the assumption, as does a caller driven by the isTouch flag and not by the callback. That probably includes whoever owns the guideType elsewhere in the program. Nothing in this class stops it.

Take dispel3 dismissed at time 0, followed at 0.1s by show(hBomb, rects). The dispel3 dialog sits at (230, 70) and is 130 high. It heads for (230, 90) and then (230, -130). At 0.1s the dialog field becomes the hBomb dialog at (220, 350), and new overlays are added. At 0.3s the current Runnable removes the hBomb dialog, which the player never got to read. clear() then drops the hBomb overlays, and the dispel3 callback is called. The dispel3 dialog itself stays attached to the front stage, parked at y = -130, for the rest of the session. If hBomb is also dismissed at 0.2s, operate already points at the hBomb callback by 0.3s. That callback then runs from the first Runnable, the hBomb dialog's own Runnable never fires because that dialog was detached at 0.3s, and the dispel3 callback is never called.

The fix is to decide at dismiss time what the end of the animation will clean up. A new private helper, exitDone(nextOpe), is called while the Actions.sequence is being built, so it runs inside dismiss. It stores the current dialog, a snapshot of this group's children taken with getChildren().toArray(Actor.class), the current show count and the callback, all in final locals. It returns a Runnable that uses only those locals. Every branch then ends with Actions.run(exitDone(nextOpe)) in place of its own anonymous class. That lets one body replace six copies of it, and no branch can be fixed differently from the others.

The overlays need more than a captured reference. clear() wipes every child, including overlays that a newer show has already added. I add an int showCount that show increments next to isDismiss = false. The Runnable compares it with the value captured at dismiss. If they match, no step has been shown since. In that case it calls clear() exactly as today, so the group's actions and listeners are still dropped in the common case. If a new step has appeared, it removes only the actors from the snapshot, so the newer step keeps its dimming and hit areas. Another approach that the code suggests is to stop calling clear() entirely and always remove the snapshot. I keep clear() for the normal path because dropping the group's own actions and listeners might matter to outside code, and nothing here asks for that to change.

Removing a snapshot actor that is already detached has no effect, as clearFrontStage already relies on. So a clearFrontStage or an unrelated removal in between is harmless. If clearFrontStage detaches the sliding dialog, its actions stop running and the Runnable never fires. That matches today's behaviour for that path.

The finger and hint removals stay where they are. They already happen synchronously inside dismiss, against the finger and hint of the step being dismissed. The guideDone default branch is untouched: it builds no sequence, so exitDone is never called there, and its comment stays accurate.

The operate field remains and is still assigned, because dropping private state is not what this change is about. Its javadoc and the comment above the assignment both claim the exit animation reads it, and both become false. I rewrite them to say the animation uses the callback captured by exitDone. The dismiss javadoc says each branch clears this group. I reword it to say each branch drops the overlays of the dismissed step. The long comment about the dialog being removed first moves into the helper and gains the second case. The new code needs the scene2d Actor import for the snapshot array and the loop variable.

In the normal sequence, dismiss is called, the slide finishes and then the callback shows the next step. Here the results are identical to today. The show count has not moved, the captured dialog is the dialog field, clear() runs, and the callback is the one just passed. Only the interleaved case behaves differently. In the example above, the dispel3 dialog is removed at 0.3s and only the dispel3 overlays go. The hBomb dialog and overlays survive, the dispel3 callback runs once, and the hBomb callback runs once at the end of its own slide.

A test would show and dismiss one type and then show a second type before acting the stage for 0.3s. It should check that the first dialog is off the front stage and the second is still on it. It should also check that the group's children are exactly the second step's overlays and that the first callback ran once. A second case dismisses the second step too and asserts that each callback fired exactly once, in order. A plain show, dismiss and act sequence should still leave the group empty.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -47,10 +48,15 @@
 	 */
 	private ViewDialog dialog;
 	/**
-	 * Stored by dismiss so the Runnable at the end of the exit animation can call it after the
-	 * slide has finished.
+	 * The callback given to the latest dismiss. The exit animation does not read this field; it
+	 * calls the callback that was captured when its own dismiss ran.
 	 */
 	private NextOperate operate;
+	/**
+	 * Counts show calls, so the end of an exit animation can tell whether a new step has been
+	 * shown while the dialog was still sliding away.
+	 */
+	private int showCount;
 	/**
 	 * Used only during construction; it is disposed as soon as grayTexture has been built from it.
 	 */
@@ -114,6 +120,7 @@
 	 */
 	public void show(GuideType type,Rectangle[] rects){
 		isDismiss = false;
+		showCount++;
 		for(int i=0; i<rects.length; i++){
 			Rectangle rect = rects[i];
 			// Every rectangle shares the one Texture built from the pixmap.
@@ -514,9 +521,37 @@
 	}
 	
 	/**
+	 * Builds the end of a dismiss animation. The dialog, the overlays and the callback are taken
+	 * while dismiss runs, so a show that starts a new step before the slide has finished keeps its
+	 * own dialog and overlays, and each callback runs once for its own dismiss.
+	 */
+	private Runnable exitDone(final NextOperate nextOpe){
+		final ViewDialog exitDialog = dialog;
+		final Actor[] overlays = getChildren().toArray(Actor.class);
+		final int exitShow = showCount;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The dialog is removed first. When no new step has been shown since dismiss,
+				// clear() drops this group's overlays, hit areas, actions and listeners, so the
+				// dimming is gone before nextDone lets the next step start. Otherwise only the
+				// overlays of the dismissed step are removed.
+				exitDialog.remove();
+				if(exitShow == showCount){
+					clear();
+				}else{
+					for(Actor overlay : overlays)
+						overlay.remove();
+				}
+				nextOpe.nextDone();
+			}
+		};
+	}
+	
+	/**
 	 * Groups the types by exit direction. Each branch nudges the dialog 20 or 40 pixels over 0.1s,
-	 * slides it past an edge over 0.2s, and then, in order, removes it, clears this group and
-	 * calls nextDone.
+	 * slides it past an edge over 0.2s, and then, in order, removes that dialog, drops the
+	 * overlays of the dismissed step and calls nextDone.
 	 */
 	public void dismiss(GuideType type,NextOperate nextOpe){
 		// A second call made before the next show returns here, so the animation and the callback
@@ -524,8 +559,9 @@
 		if(isDismiss)
 			return;
 		isDismiss = true;
-		// A later dismiss cannot overwrite this field before the Runnable reads it, because the
-		// isDismiss guard blocks re-entry until show runs again.
+		// Kept for reference only. A show followed by another dismiss can replace it while an
+		// earlier exit animation is still running, so each animation uses the callback captured
+		// by exitDone instead.
 		operate = nextOpe;
 		switch (type) {
 		// Dialogs in this group rise 20 pixels and then drop below the bottom edge: their target y
@@ -543,17 +579,7 @@
 			dialog.addAction(Actions.sequence(
 					Actions.moveTo(dialog.getX(), dialog.getY()+20, 0.1f),
 					Actions.moveTo(dialog.getX(), -dialog.getHeight(), 0.2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// The dialog is removed first. clear() then drops this group's
-							// overlays, hit areas, actions and listeners, so the dimming is gone
-							// before nextDone lets the next step start.
-							dialog.remove();
-							clear();
-							operate.nextDone();
-						}
-					})
+					Actions.run(exitDone(nextOpe))
 					));
 			break;
 			
@@ -570,14 +596,7 @@
 			dialog.addAction(Actions.sequence(
 					Actions.moveTo(dialog.getX()+20, dialog.getY(), 0.1f),
 					Actions.moveTo(-dialog.getWidth(), dialog.getY(), 0.2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							dialog.remove();
-							clear();
-							operate.nextDone();
-						}
-					})
+					Actions.run(exitDone(nextOpe))
 					));
 			break;
 			
@@ -593,14 +612,7 @@
 			dialog.addAction(Actions.sequence(
 					Actions.moveTo(dialog.getX()-20, dialog.getY(), 0.1f),
 					Actions.moveTo(540, dialog.getY(), 0.2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							dialog.remove();
-							clear();
-							operate.nextDone();
-						}
-					})
+					Actions.run(exitDone(nextOpe))
 					));
 			break;
 			
@@ -614,14 +626,7 @@
 			dialog.addAction(Actions.sequence(
 					Actions.moveTo(dialog.getX(), dialog.getY()-40, 0.1f),
 					Actions.moveTo(dialog.getX(), 960, 0.2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							dialog.remove();
-							clear();
-							operate.nextDone();
-						}
-					})
+					Actions.run(exitDone(nextOpe))
 					));
 			break;
 			
@@ -637,14 +642,7 @@
 			dialog.addAction(Actions.sequence(
 					Actions.moveTo(dialog.getX(), dialog.getY()-40, 0.1f),
 					Actions.moveTo(dialog.getX(), 960, 0.2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							dialog.remove();
-							clear();
-							operate.nextDone();
-						}
-					})
+					Actions.run(exitDone(nextOpe))
 					));
 			break;
 			
@@ -660,14 +658,7 @@
 			dialog.addAction(Actions.sequence(
 					Actions.moveTo(dialog.getX(), dialog.getY()+40, 0.1f),
 					Actions.moveTo(dialog.getX(), -dialog.getHeight(), 0.2f),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							dialog.remove();
-							clear();
-							operate.nextDone();
-						}
-					})
+					Actions.run(exitDone(nextOpe))
 					));
 			break;
 
